The member tests say results are checked both through the provider and in the server's store, but mostly only the provider's answer is looked at. Nothing confirms that a deleted contact has left the store, that a contact unknown to an edit stays unknown, or that a refused login move keeps the old login. Moving the login with a wrong verification code is never tried, and neither is re-adding a deleted address that had been validated. Cover these cases with store-side checks, and keep every existing check. A server that answers correctly but stores the wrong thing should fail here.

The comment at the top promises two views of every result: what the provider returns and what the server's JSON store holds. In the assertions the second view is thin. The store is read in the login test, to see that the member is keyed by the new address, and in the code helper, to fetch a verification code. Adding, editing, deleting and refusing are judged by return values and listings.

That matters because a return value and a stored record can disagree. A server could answer a refused request with an unsuccessful result and still write the new login, or drop a contact from a listing and leave its record behind. Assertions on the answer alone pass in both situations. The tests already have access to the store, so closing the gap needs no new infrastructure, only a way to ask it more than one question.

The obstacle is the shape of the code helper. It walks the contacts array under the messenger section for EMAIL, compares addresses without regard to case, and returns the verificationCode of the first match. If nothing matches it throws an AssertionError. That suits a test that needs a code, but it cannot express that a contact should be absent, and stopping at the first match hides a duplicate.

So I split the scan from the reading of the code. A storedContacts helper returns every stored record whose address matches, and code takes the first of them or fails with the same message as today. Returning a list instead of a boolean is deliberate: a size of 0 says gone, 1 says stored once, and 2 would expose a duplicate. The match keeps ignoring case, because NEW_EMAIL is written in mixed case and I don't want the tests to depend on which spelling the store keeps.

A concrete input shows the difference. After pat@home.example is deleted, calling code for it under the present lines ends in "No code for pat@home.example", which is a failure and not something a test can assert on. With the split, storedContacts for the same address gives an empty list, and a test compares its size with 0. When one record exists, both forms of code return the same verificationCode.

For the login I want a similarly small reader. The existing assertion spells out the store, the member lookup, the email field and the string conversion in one long line, and I need that question four times. A storedLogin helper takes the address under which to look the member up and returns the login recorded there. The present assertion then keeps its meaning exactly, with the same expected value and the same lookup, only shorter.

The first sharpened case is the wrong code in validation. Today the test looks at getValidated on the returned contact and moves straight on to the correct code. A server that returned false yet marked the address as validated would get through, since the later VALIDATED check holds either way. Asking emailStatus between the two attempts and expecting UNVALIDATED separates them. I use the provider there because the name of the stored validation field doesn't appear in this code, and I won't guess it.

The second is a full round trip for an address: add it, validate it with its code, delete it, add it again. After the deletion the status should be null and the store should hold 0 matching records. After the second addition the status should be UNVALIDATED with exactly 1 record, and the code then stored should validate it. This is the case where a leftover record would do harm, because an address could come back already trusted without its owner proving anything again.

It deserves its own test method instead of being appended to an existing one. The first test is about listing and codes, and the edit test works on a phone number. Mixing a second e-mail life cycle into either would blur which behaviour broke. The expectation that a returning address starts unvalidated follows from the contact being sent with all its flags false, and it is probably how the server builds the record, though that is worth confirming on the first execution.

In the edit test, the e-mail is not registered, so its slot in the result is null. That says nothing about whether the edit quietly created a contact. I check that its status is also null and that the store has 0 records for it. The phone should be there once before the deletion and 0 times after it. The count before matters: without it, a scan that never found the phone would make the later 0 meaningless. The phone is probably kept in the same contacts array, since edits and deletions reach it by address.

The login test lacks a refused attempt with a wrong code. I place one after the new verification code is sent and before the correct one is used, expecting getSuccessful to be false and the stored login to still equal EMAIL. The validation test already tries "wrong" before the right code, so the same order is natural here, and it also pins that a bad guess does not spoil the good code. I expect one result per contact on refusal, as on success; that still has to be checked against the server.

For the password path, take the call from pat@home.example to pat@work.example with "wrong". Today only the refusal flag is asserted at that point. If the login had moved anyway, the next call, which starts from pat@home.example, would probably fail, but for a reason that reads like a password problem. With the store read in between, the expected value is pat@home.example and a failure names the real fault. After "Member#2024" is accepted, the stored login should read pat@work.example.

There is one limit I want to state next to the helper. The scan reads the messenger section under EMAIL, the address used to sign in. Once the login has moved, those contacts may be kept under another key, and these lines don't settle how. I therefore use storedContacts only before a move and say so in its comment, and after a move I rely on the stored login and the existing listing. Passing the login as a parameter would suggest a certainty about that key that I don't have.

Beyond that, little else has to change. JsonObject needs importing alongside JsonElement, which the loop still uses. The opening comment should mention the wider use of the store, since it speaks only of the code helper. Every existing expectation stays, with the same values and in the same order, and no test shares data with another beyond the constant contact.

@@ -3,7 +3,9 @@
  * signs in to before each test; the server is stopped after each test. The tests add, list,
  * validate, edit and delete contacts and move the login e-mail. Results are checked both through
  * the provider and in the server's JSON store. The code helper reads a verification code straight
- * from that store, so validation can succeed without any e-mail being sent.
+ * from that store, so validation can succeed without any e-mail being sent. The storedContacts and
+ * storedLogin helpers read the same store, so deletions, refusals and moves are checked there and
+ * not only in the provider's answer.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -20,6 +22,7 @@
 import coop.nisc.android.core.pojo.userprofile.ChangeValidatedEmailResult;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import coopserver.CoopServer;
 
@@ -78,10 +81,31 @@
 
         // A wrong code leaves the contact unvalidated; the stored code validates it.
         assertFalse(provider.validateContacts("wrong", List.of(NEW_EMAIL)).get(0).getValidated());
+        assertEquals("UNVALIDATED", provider.emailStatus("pat@home.example"));
         assertTrue(provider.validateContacts(code("pat@home.example"), List.of(NEW_EMAIL)).get(0).getValidated());
         assertEquals("VALIDATED", provider.emailStatus("pat@home.example"));
         // An address the member never registered gets null, not a status.
         assertNull(provider.emailStatus("nobody@home.example"));
+    }
+
+    @Test
+    public void aDeletedContactStartsOverWhenItIsAddedAgain() throws Exception {
+        provider.addContacts(List.of(NEW_EMAIL));
+        assertEquals(1, storedContacts("pat@home.example").size());
+        assertTrue(provider.validateContacts(code("pat@home.example"), List.of(NEW_EMAIL)).get(0).getValidated());
+
+        // The deletion takes the whole record with it, so the address is as good as never
+        // registered.
+        provider.deleteContacts(List.of(NEW_EMAIL));
+        assertNull(provider.emailStatus("pat@home.example"));
+        assertEquals(0, storedContacts("pat@home.example").size());
+
+        // The earlier validation does not carry over; the address has to be validated again with
+        // the code that is stored now.
+        provider.addContacts(List.of(NEW_EMAIL));
+        assertEquals("UNVALIDATED", provider.emailStatus("pat@home.example"));
+        assertEquals(1, storedContacts("pat@home.example").size());
+        assertTrue(provider.validateContacts(code("pat@home.example"), List.of(NEW_EMAIL)).get(0).getValidated());
     }
 
     @Test
@@ -92,27 +116,40 @@
         List<RegisteredContact> edited = provider.editContacts(List.of(phone, NEW_EMAIL), true, false, true);
         assertTrue(edited.get(0).getReceiveCalls() && edited.get(0).getDoNotCall() && !edited.get(0).getReceiveTexts());
         assertNull(edited.get(1));
-
+        // Editing an unknown contact does not register it.
+        assertNull(provider.emailStatus("pat@home.example"));
+        assertEquals(0, storedContacts("pat@home.example").size());
+
+        // The count before the deletion shows that the scan does find the phone.
+        assertEquals(1, storedContacts("5555550142").size());
         provider.deleteContacts(List.of(phone));
         // After the deletion, even the full listing holds only the login address.
         assertEquals(List.of(EMAIL), addresses(provider.getContacts(EMAIL, true)));
+        assertEquals(0, storedContacts("5555550142").size());
     }
 
     @Test
     public void theLoginEmailMovesToAValidatedAddressOrWithThePassword() throws Exception {
         provider.addContacts(List.of(NEW_EMAIL));
         provider.sendNewVerificationCode(List.of(NEW_EMAIL));
+        // A wrong code is refused and leaves the login where it was.
+        assertFalse(provider.changeUnvalidatedLoginEmail("wrong", List.of(NEW_EMAIL)).get(0).getSuccessful());
+        assertEquals(EMAIL, storedLogin(EMAIL));
+
         // Uses the code that sendNewVerificationCode stored for the address, read back by the code
         // helper.
         ArrayList<ChangeUnvalidatedEmailResult> results = provider.changeUnvalidatedLoginEmail(code("pat@home.example"), List.of(NEW_EMAIL));
         assertTrue(results.get(0).getSuccessful());
         // The store now keys the member by the new address, which shows the login moved.
-        assertEquals("pat@home.example", server.store().member("pat@home.example").get("email").getAsString());
+        assertEquals("pat@home.example", storedLogin("pat@home.example"));
 
         ChangeValidatedEmailResult refused = provider.changeValidatedLoginEmail("pat@home.example", "pat@work.example", "wrong");
         assertFalse(refused.getSuccessful());
+        // The refusal has to hold in the store as well.
+        assertEquals("pat@home.example", storedLogin("pat@home.example"));
         // The password is the one SignedInMember signs in with; the wrong one is refused first.
         assertTrue(provider.changeValidatedLoginEmail("pat@home.example", "pat@work.example", "Member#2024").getSuccessful());
+        assertEquals("pat@work.example", storedLogin("pat@work.example"));
         // Listed under the new login address, only that address remains.
         assertEquals(List.of("pat@work.example"), addresses(provider.getContacts("pat@work.example", false)));
     }
@@ -129,15 +166,37 @@
     }
 
     /**
+     * The verification code of the first stored contact with this address. The test fails if no
+     * contact matches.
+     */
+    private String code(String address) {
+        List<JsonObject> contacts = storedContacts(address);
+        if (contacts.isEmpty()) {
+            throw new AssertionError("No code for " + address);
+        }
+        return contacts.get(0).get("verificationCode").getAsString();
+    }
+
+    /**
      * Scans the member's contacts in the store's messenger section, matching addresses without
-     * regard to case. The test fails if no contact matches.
-     */
-    private String code(String address) {
+     * regard to case. Every match is returned, so a test can tell a missing contact from one that
+     * is stored once or twice. The section is read under the address the member signed in with, so
+     * this is meant for use before the login e-mail moves.
+     */
+    private List<JsonObject> storedContacts(String address) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement contact : server.store().data().getAsJsonObject("messenger").getAsJsonObject(EMAIL).getAsJsonArray("contacts")) {
             if (contact.getAsJsonObject().get("address").getAsString().equalsIgnoreCase(address)) {
-                return contact.getAsJsonObject().get("verificationCode").getAsString();
+                matches.add(contact.getAsJsonObject());
             }
         }
-        throw new AssertionError("No code for " + address);
+        return matches;
+    }
+
+    /**
+     * The login e-mail recorded for the member whom the store keys by the given address.
+     */
+    private String storedLogin(String email) {
+        return server.store().member(email).get("email").getAsString();
     }
 }
